The closing checks of the security-settings edit test fetch workbench services into locals and repeat the Pod cast and the settings-map lookup for each appliance id. Checking one appliance should read as plainly as the table checks above it.

After the edit dialog closes, the test fetches `IDeviceSettingsService` and `IDeviceService` from the workbench into the locals `service` and `devices`. It then does the same two lookups several times. `service.getRestCommSettings().get(id)` appears in the loop and again for "nbpod-00c0b7a20440". `((Pod) devices.getDevice(id)).getLastCameraPollTime()`, with its cast and extra parentheses, appears in the loop and again for "nbpod-00c0b7b30107". The lookup boilerplate hides what each assertion is about: the stored port and mode of an appliance, or whether it was rescanned.

I will add two small static helpers next to `check`. They follow the same pattern: a private static method with a one-line comment that hides the plumbing of one question. `restSettings(id)` returns the stored `RestCommSettings` for an id. `pollTime(id)` returns the last camera poll time of the pod with that id. Each helper fetches its service from `PlatformUI.getWorkbench()` itself, so the test no longer needs the `service` and `devices` locals. I considered keeping the locals and passing them into the helpers. That would keep the extra parameters and the two declarations for no gain, because the workbench services do not change during the test.

Behaviour must stay exactly the same. The services are still looked up only after `Ui.click` returns, just as the locals were. Every assertion keeps its comparison. Take "nbpod-00c0b7a10311": today the check is `((Pod) devices.getDevice(id)).getLastCameraPollTime() >= start`, and afterwards it is `pollTime(id) >= start`, the same value against the same bound. Take "nbpod-00c0b7a20440": `assertEquals(80, ...getPort())` still compares 80 against the same settings object. I will declare `pollTime` to return `long`, so `assertEquals(0, pollTime(...))` and the `>= start` comparison against the `long` start resolve as they do now. No check is dropped or loosened. The imports for `PlatformUI`, `Pod`, `IDeviceService` and `IDeviceSettingsService` all stay in use through the helpers.

@@ -33,6 +33,16 @@
     private static Button check(Control root) {
         // The first check box under root.
         return Ui.find(root, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+    }
+
+    private static RestCommSettings restSettings(String id) {
+        // The stored REST settings of the appliance with the given id.
+        return PlatformUI.getWorkbench().getService(IDeviceSettingsService.class).getRestCommSettings().get(id);
+    }
+
+    private static long pollTime(String id) {
+        // The last camera poll time of the pod with the given id.
+        return ((Pod) PlatformUI.getWorkbench().getService(IDeviceService.class).getDevice(id)).getLastCameraPollTime();
     }
 
     @Test
@@ -82,17 +92,15 @@
         Ui.click(page, Messages.editNetbotzSecuritySettingsButton);
 
         assertEquals("8443 8443", table.getItem(0).getText(4) + ' ' + table.getItem(1).getText(4));
-        IDeviceSettingsService service = PlatformUI.getWorkbench().getService(IDeviceSettingsService.class);
-        IDeviceService devices = PlatformUI.getWorkbench().getService(IDeviceService.class);
         for (String id : new String[] { "nbpod-00c0b7a10311", "nbpod-00c0b7a10312" }) {
-            RestCommSettings settings = service.getRestCommSettings().get(id);
+            RestCommSettings settings = restSettings(id);
             assertTrue(settings.isSsl() && settings.getPort() == 8443
                     && settings.getSslVerifyMode() == SslCertificateVerifyMode.VERIFY_CERTIFICATE_AND_HOSTNAME);
-            assertTrue(((Pod) devices.getDevice(id)).getLastCameraPollTime() >= start);
+            assertTrue(pollTime(id) >= start);
         }
         // The rows hidden by the filter keep their port and are not rescanned: a poll time of 0.
-        assertEquals(80, service.getRestCommSettings().get("nbpod-00c0b7a20440").getPort());
-        assertEquals(0, ((Pod) devices.getDevice("nbpod-00c0b7b30107")).getLastCameraPollTime());
+        assertEquals(80, restSettings("nbpod-00c0b7a20440").getPort());
+        assertEquals(0, pollTime("nbpod-00c0b7b30107"));
         Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
     }
 }
